The event detail screen does nearly all of its work in one very long onCreate. Every view is looked up at the top, used far below, and mixed in with the phone, address, email, share and merchant tap handling, so changing one part means reading all of it. The rule that hides an empty contact line is also written out three times.

Please reorganise the setup so each part of the page can be read and changed on its own, with the empty-line rule stated once. What the user sees, what each tap does, the order of setup and the analytics screen view must all stay the same.

The weakness here is one of shape, not of results. After onCreate reads the Events object and parses merid, the same method goes on to fill the title bar, the title and abstract, three contact lines, the dates, the merchant name and the image. It then installs five click listeners and finishes with the analytics hit. Nothing marks where one concern ends and the next begins except blank lines and a few comments.

The locals make this worse. A block near the top looks up ten views in a row, and several are not touched until much later. shareImg, for instance, is fetched before the title text is set but is only used once the phone, address and email listeners have been installed. Anyone working on sharing has to scroll back to learn which view it is, and anyone moving a block has to check which locals it leans on.

The second problem is repetition. The phone, address and email values each get the same five-line if and else: set the text when the value is not empty, otherwise set the view to GONE. The only differences are the view and the getter. A later change to that rule would have to be made three times, and missing one would leave a single line behaving differently from its neighbours.

I want onCreate to read as a table of contents. It keeps the two steps that run before everything else, taking the events extra and parsing merid, and then calls one private method per part of the page. The bind methods put data on screen, the wire methods install taps, and a last method sends the screen view. Because events is held by the activity and not by a local, each of these methods can read it without being handed anything.

For the contact lines I use one method that takes a view id and a value. Passing the id instead of a TextView lets onCreate state the pairing directly, with ad_detail_phone next to getPhone, ad_detail_address next to getAddress and ad_detail_email next to getEmail. The empty check then lives in a single place.

Take an event whose phone is "5550100" and whose email is "". Today the phone branch calls setText with "5550100", and the email branch skips setText and hides emailText. With the shared method, the first call receives "5550100" and sets it on the same view, and the third receives "" and sets the email view to GONE. The two outcomes match, line for line.

A null contact value is the edge I have to be careful with. The present code calls isEmpty straight on what the getter returns, so null fails with a NullPointerException, and the existing comment says the values must be non-null. The shared method calls isEmpty on its parameter in the same way, so null still fails. Softening that would be a change of behaviour that this work does not call for, so I carry the warning over into the method's description.

Order matters too. The calls in onCreate follow the sequence the statements have now: title bar, title and abstract, phone, address, email, dates, merchant name, image, the five taps, and finally the tracker. A merid of "abc" still throws NumberFormatException from parseInt before any view is filled, because the parse stays ahead of the first call. A merid of "12" parses and setup carries on as before.

I considered sending every tap through the activity's own onClick, since the class already implements View.OnClickListener for the top-left button. That would mean rewriting all five handler bodies and growing a switch that currently knows a single view. Keeping each anonymous listener and giving it a method of its own gets the separation I am after while the handler bodies stay exactly where they are, which makes an accidental change to dialling or sharing much less likely.

Turning the looked-up views into fields was another way to share them between methods. It would remove the repeated lookups, but it would also spread ten names over the whole class when most are needed in one place only. I prefer each method to look up what it uses. The phone, address, email and merchant views are then found twice, once for text and once for the tap, and during a single onCreate that cost is negligible.

The class also has an empty initView, which looks like a natural home for some of this. I leave it alone. The base class probably has its own idea of when that method is called, and I would have to check that before relying on it; if it ran during super.onCreate, the layout and the event would not be ready yet. Calling my own methods explicitly after the parse avoids the question, and specific names such as bindEventTitleBar make a clash with an inherited method unlikely.

For callers nothing moves. The main page and the post adapter both build an Intent for VlifeMsgDetailActivity, and the class name stays, as does the events key it reads. All the new methods are private, so they add nothing that other code could come to depend on.

Some comments have to follow the structure. The header says onCreate does all the work, which stops being a fair description, so it should explain the split between bind and wire methods instead. Its closing remark that the top-left button is the only view routed to the activity's onClick remains true and stays. The note above onClick says the button is registered in onCreate, and it should name the method that now does so.

A test worth having would start the screen with one event where phone, address and email are all filled and another where all three are empty, checking the text in the first case and GONE in the second. It should also mix them, for example only the address empty, to pin the pairing of view id and getter, since swapping two arguments is the likeliest slip in this rewrite. Beyond that, one tap on each of the five views and a check that a single FunEventsDetailScreen view is sent per onCreate would cover the risk of a call being forgotten in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows one event on a full page, using the Events object that the list adapter puts into the
- * intent under the key events. onCreate does all the work: it fills the title, abstract, dates,
- * image and the phone, address and email lines, hiding each line whose value is empty. It then
- * wires taps to dialling, a map search, an email composer, the share screen and the merchant page.
- * It ends by sending an analytics screen view named FunEventsDetailScreen. The top-left title
+ * intent under the key events. onCreate reads that object and then calls one method for each part
+ * of the page. The bind methods fill the title bar, title, abstract, contact lines, dates, merchant
+ * name and image, hiding each contact line whose value is empty. The wire methods connect taps to
+ * dialling, a map search, an email composer, the share screen and the merchant page. onCreate ends
+ * by sending an analytics screen view named FunEventsDetailScreen. The top-left title
  * button is the only view routed to the activity's own onClick, which closes the screen.
  */
 package com.weldatix.vlife.view.login;
@@ -45,6 +46,29 @@
         events = (Events) getIntent().getSerializableExtra("events");
         // Throws NumberFormatException if the event's merid is not a decimal integer.
         merid = Integer.parseInt(events.getMerid());
+
+        bindEventTitleBar();
+        bindEventText();
+        bindContactLine(R.id.ad_detail_phone, events.getPhone());
+        bindContactLine(R.id.ad_detail_address, events.getAddress());
+        bindContactLine(R.id.ad_detail_email, events.getEmail());
+        bindEventDates();
+        bindMerchantName();
+        bindEventImage();
+
+        wirePhoneTap();
+        wireAddressTap();
+        wireEmailTap();
+        wireShareTap();
+        wireMerchantTap();
+
+        sendDetailScreenView();
+    }
+
+    /**
+     * Puts the merchant name into the title bar, hides the right button and wires the left one.
+     */
+    private void bindEventTitleBar() {
         aq.id(R.id.top_title_right).gone();
         aq.id(R.id.top_title_txt).text(events.getMername());
         // Clicks on the top-left button go to onClick below, which finishes the activity.
@@ -53,52 +77,53 @@
         final TextView topTitleTV = (TextView) findViewById(R.id.top_title_txt);
 
         TextUtil.setMarqueeTextView(topTitleTV, events.getMername());
-
+    }
+
+    /**
+     * Shows the title and the abstract of the event.
+     */
+    private void bindEventText() {
         TextView titleTxt = (TextView) findViewById(R.id.type_ad_item_name_tv);
         TextView contentTxt = (TextView) findViewById(R.id.type_ad_item_abstract_tv);
-        ImageView contentImg = (ImageView) findViewById(R.id.type_ad_item_productshow_img);
-        TextView timeTxt = (TextView) findViewById(R.id.type_ad_item_time_tv);
-
-        TextView emailText = (TextView) findViewById(R.id.ad_detail_email);
-        TextView phoneText = (TextView) findViewById(R.id.ad_detail_phone);
-        TextView addressText = (TextView) findViewById(R.id.ad_detail_address);
-
-        TextView merchantNameText = (TextView) findViewById(R.id.type_ad_item_merchantname_tv);
-
-        LinearLayout timeLayout = (LinearLayout) findViewById(R.id.type_ad_item_time_layout);
-
-        ImageView shareImg = (ImageView) findViewById(R.id.type_ad_item_share);
-
 
         titleTxt.setText(events.getTitle());
         contentTxt.setText(events.getPcontent());
-
-        // Unlike the list row, each contact line is hidden on its own, and the email line exists
-        // only on this screen; isEmpty is called directly, so these values must be non-null.
-        if (!events.getPhone().isEmpty()) {
-            phoneText.setText(events.getPhone());
+    }
+
+    /**
+     * Shows one contact value, or hides its line when the value is empty. Unlike the list row, each
+     * contact line is hidden on its own, and the email line exists only on this screen; isEmpty is
+     * called directly, so the value must be non-null.
+     */
+    private void bindContactLine(int viewId, String value) {
+        TextView lineText = (TextView) findViewById(viewId);
+
+        if (!value.isEmpty()) {
+            lineText.setText(value);
         } else {
-            phoneText.setVisibility(View.GONE);
-        }
-
-        if (!events.getAddress().isEmpty()) {
-            addressText.setText(events.getAddress());
-        } else {
-            addressText.setVisibility(View.GONE);
-        }
-
-        if (!events.getEmail().isEmpty()) {
-            emailText.setText(events.getEmail());
-        } else {
-            emailText.setVisibility(View.GONE);
-        }
-
+            lineText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the begin and end dates of the event.
+     */
+    private void bindEventDates() {
+        TextView timeTxt = (TextView) findViewById(R.id.type_ad_item_time_tv);
+        LinearLayout timeLayout = (LinearLayout) findViewById(R.id.type_ad_item_time_layout);
         final String deadlineFormat = getResources().getString(R.string.n_deadline);
 
         // The time row is always shown here, and the #A and #B placeholders in the resource string
         // are replaced by the formatted begin and end dates.
         timeLayout.setVisibility(View.VISIBLE);
         timeTxt.setText(deadlineFormat.replace("#A", MyDateFormat.formate2(events.getBdate())).replace("#B", MyDateFormat.formate2(events.getEdate())));
+    }
+
+    /**
+     * Fills the merchant line below the event.
+     */
+    private void bindMerchantName() {
+        TextView merchantNameText = (TextView) findViewById(R.id.type_ad_item_merchantname_tv);
 
         // Same fixed merchant id check as the list row, showing a fixed prompt in place of the
         // merchant name.
@@ -107,7 +132,13 @@
         } else {
             merchantNameText.setText(events.getMername());
         }
-
+    }
+
+    /**
+     * Loads the event image, or hides the image view when the event has none.
+     */
+    private void bindEventImage() {
+        ImageView contentImg = (ImageView) findViewById(R.id.type_ad_item_productshow_img);
         String picUrl = events.getPimage();
         contentImg.setVisibility(View.VISIBLE);
         if (picUrl != null && !("").equals(picUrl)) {
@@ -118,8 +149,13 @@
         } else {
             contentImg.setVisibility(View.GONE);
         }
-
-        phoneText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the phone line call the number.
+     */
+    private void wirePhoneTap() {
+        findViewById(R.id.ad_detail_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Dials at once and needs the CALL_PHONE permission.
@@ -128,8 +164,13 @@
                 startActivity(intent);
             }
         });
-
-        addressText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the address line search for it in a map app.
+     */
+    private void wireAddressTap() {
+        findViewById(R.id.ad_detail_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 try {
@@ -147,8 +188,13 @@
                 }
             }
         });
-
-        emailText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the email line open an email composer.
+     */
+    private void wireEmailTap() {
+        findViewById(R.id.ad_detail_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The message/rfc822 type steers the chooser toward mail apps; the body starts
@@ -161,8 +207,13 @@
                 startActivity(Intent.createChooser(i, VlifeMsgDetailActivity.this.getString(R.string.merchant_send_email)));
             }
         });
-
-        shareImg.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the share icon open the share screen for this event.
+     */
+    private void wireShareTap() {
+        findViewById(R.id.type_ad_item_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VlifeMsgDetailActivity.this, ShareActivity.class);
@@ -182,8 +233,13 @@
                 startActivity(intent);
             }
         });
-
-        merchantNameText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the merchant line open the merchant page.
+     */
+    private void wireMerchantTap() {
+        findViewById(R.id.type_ad_item_merchantname_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no list-style check here, so any merid other than 0 opens the merchant
@@ -195,9 +251,12 @@
                 }
             }
         });
-
-
-        // Sends one screen-view hit each time onCreate runs.
+    }
+
+    /**
+     * Sends one screen-view hit each time onCreate runs.
+     */
+    private void sendDetailScreenView() {
         AppContext application = (AppContext) getApplication();
         Tracker t = application.getTracker(AppContext.TrackerName.APP_TRACKER);
         t.setScreenName("FunEventsDetailScreen");
@@ -223,8 +282,8 @@
     }
 
     /**
-     * Handles only the top-left title button registered in onCreate; the other views have their
-     * own listeners.
+     * Handles only the top-left title button registered in bindEventTitleBar; the other views have
+     * their own listeners.
      */
     @Override
     public void onClick(View v) {
